Every response passing through the null-placeholder interceptor is read in full, and when it contains an empty string value the whole body is walked three more times, once per kind of empty value. Each walk builds a new copy of the text, and on older Java runtimes each one also sets up a regular-expression matcher. This interceptor is installed on the shared API client, so it runs on every call, and large JSON payloads pay for this on each response. The rewrite should take a single pass over the body. The rewritten text must stay exactly the same as it is today.

The interceptor reads the body with string(), logs it, and then checks whether the text contains emptyStringToken. If it does not, the body is rebuilt unchanged. If it does, the current code calls String.replace three times in a chain, once each for emptyStringToken, emptyObjectToken and emptyArrayToken, with nullToken as the replacement. Each call walks the whole string and produces a full new copy. So a body with a single "a":"" field in it is scanned once by contains, three more times by the replaces, and copied three times. On older Java runtimes String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher, which adds that setup to every response. The interceptor sits on the shared client and sees every call, so this cost lands on the common path.

I want one left-to-right scan that copies unchanged runs of text into a single StringBuilder and writes nullToken wherever one of the three tokens starts. I am keeping the contains guard. It decides whether any rewriting happens at all: a body with only :{} or :[] and no :"" is left untouched today, and that must not change. The guard stops at the first hit, so it is cheap compared with the three full replaces.

The main thing to check is that one combined scan gives the same result as three replaces run in order. With the default tokens it does. All three are three characters long and begin with a colon, and none of them has a colon after the first character, so two occurrences can never overlap and one position can never match two tokens. The replacement :null only has a colon at its start, followed by n, so a replacement made by the first pass can never create a new :{} or :[] for the later passes to find. The result is therefore the same whatever the order of matching, and a single scan that tries the tokens at each position is equivalent. The fields are public and non-final, so the helper reads them at call time and does not hard-code the characters. I skip empty tokens so the scan always moves forward. I will write the assumption down next to the fields, because custom tokens that overlap could behave differently from the chained replaces.

I am not switching to bytes() to avoid re-encoding the string. ResponseBody.create(MediaType, String) decides the final content type and charset, and I do not want callers to see a different content type. I am also leaving the logging alone.

Two examples. For {"a":"","b":{},"c":[]} the guard finds :"", and both the old chain and the new scan produce {"a":null,"b":null,"c":null}. The old chain makes three intermediate strings; the new scan appends seven pieces to one builder. For {"b":{}} the guard finds no :"", so both versions return the text unchanged and the scan never runs. A body like {"a": ""} with a space also stays as it is in both versions, because the tokens carry no spaces. That matches the existing comment, which I keep.

Edge cases: a token at the very end of the body is covered because startsWith checks bounds, and the trailing copy appends whatever follows the last match, which may be nothing. A token at index 0 makes the first copied run empty. The builder starts a little larger than the input, since each hit grows the text by two characters.

The existing test builds a client with this interceptor. It should pin down the mixed example above, a body with only :{} that must come back unchanged, a token at the end of the body, adjacent tokens such as [:"":{}], and a spaced "a": "" that must not be touched, so that the single scan is shown to match the old output exactly.

@@ -20,6 +20,8 @@
  *  空占位符拦截器
  */
 public class NullPlaceholderInterceptor implements Interceptor {
+    // The empty tokens are matched together in one scan; this gives the same result as replacing
+    // them one after another only while no two of them can overlap, as with these defaults.
     public String emptyStringToken = ":\"\"";
     public String emptyObjectToken = ":{}";
     public String emptyArrayToken = ":[]";
@@ -39,12 +41,13 @@
                 Logger.log(responseContent);
                 mediaType = responseBody.contentType();
                 // Replacement works on raw text, so "name":"" becomes "name":null, but the tokens
-                // carry no spaces, so "name": "" is left as it is.
+                // carry no spaces, so "name": "" is left as it is. All three empty tokens are
+                // rewritten in a single pass, but only when an empty string token is present.
                 if (!responseContent.contains(emptyStringToken)) {
                     ResponseBody newResponseBody = ResponseBody.create(mediaType, responseContent);
                     return response.newBuilder().body(newResponseBody).build();
                 }
-                String newResponseContent = responseContent.replace(emptyStringToken, nullToken).replace(emptyObjectToken, nullToken).replace(emptyArrayToken, nullToken);
+                String newResponseContent = replaceEmptyTokens(responseContent);
                 ResponseBody newResponseBody = ResponseBody.create(mediaType, newResponseContent);
                 return response.newBuilder().body(newResponseBody).build();
             }
@@ -62,4 +65,34 @@
         // A failure above fails the call: the request, such as a feedback, is not sent again.
         return response;
     }
+
+    /**
+     * 单次扫描替换空占位符：copies unchanged runs into one builder and writes nullToken wherever
+     * emptyStringToken, emptyObjectToken or emptyArrayToken starts.
+     */
+    private String replaceEmptyTokens(String content) {
+        String[] tokens = {emptyStringToken, emptyObjectToken, emptyArrayToken};
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int copyFrom = 0;
+        int index = 0;
+        while (index < length) {
+            String matched = null;
+            for (String token : tokens) {
+                if (!token.isEmpty() && content.startsWith(token, index)) {
+                    matched = token;
+                    break;
+                }
+            }
+            if (matched == null) {
+                index++;
+                continue;
+            }
+            builder.append(content, copyFrom, index).append(nullToken);
+            index += matched.length();
+            copyFrom = index;
+        }
+        builder.append(content, copyFrom, length);
+        return builder.toString();
+    }
 }
